The verification screen can only be filled one digit at a time. When a slot receives the whole six-digit code at once, as a paste or an autofill delivers it, the input is silently dropped and the user has to type the code by hand.

A slot that receives a complete code should fill all six slots, clear the visible error and submit, just as typing the last digit does. Spaces and hyphens inside the code should not matter. Anything that is not exactly one six-digit code should still be ignored, and single-digit entry should behave as it does today.

The gap sits in setDigit. Its first condition requires a slot between 0 and 5 and a value of at most one character, and everything that happens to the digit list happens inside that block. The second condition, which calls submitCode, requires index 5 and a value of exactly one character. A longer value fails both, so the method returns having done nothing: no slot changes, the error flag stays where it was, and no code is submitted. For a stray second keystroke that is sensible. For a pasted or autofilled code it throws away exactly the input the screen is asking for.

Take setDigit(0, "123456") on an empty list. Today the length is 6, the first condition is false, the second is false because the index is 0, and the list still holds six empty strings. With the new behaviour the same call leaves the list as "1", "2", "3", "4", "5", "6", sets the error flag to false and goes on to submitCode. There the joined string has length 6, so the verification task is launched. The slot does not matter: setDigit(3, "123456") gives the same result, since a whole code belongs to all six slots and not to the ones from the fourth onward.

I want this inside setDigit and not in a separate public entry point. VerificationSheetContent takes this view model in its constructor, and its input boxes probably pass their new text to setDigit, which is where a paste would already arrive. I still have to check that the sheet does not cut the text to one character before it gets here; if it does, that has to be relaxed there too. Keeping the signature as it is means no caller has to change in order to compile.

The tempting alternative is to spread any longer value across the slots starting at the given index. I am against it. A box that already holds "1" and receives another keystroke may well report "12", which today is ignored. Spreading would overwrite the neighbouring slot with a digit the user never meant to put there. So only a value that contains one complete code gets the new treatment, and lengths two to five stay ignored, with no guessing about intent.

Codes are often copied in groups, so the reading has to tolerate "123 456" and "123-456". Both have seven characters, which is why the gate on length is a minimum of six and not equality, and the real test is the number of digits found. I accept hyphens and any whitespace, including the non-breaking space that Character.isWhitespace leaves out and Character.isSpaceChar covers. Any other character rejects the whole value. Picking digits out of a full sentence would be looser, but a message that also mentions a time limit would yield extra digits or, worse, the wrong ones.

Character.digit with radix 10 does the recognition. It returns -1 for letters and punctuation, and the numeric value for decimal digits of other scripts, so storing String.valueOf of that number puts a plain digit in the slot whichever script the text was copied in. Each entry is a one-character String, the same kind of element a typed digit leaves there, so submitCode can join the list without knowing how it was filled.

Rejected values need no special handling. "1234567" yields seven digits and "12a456" stops at the letter; in both cases the reading gives null, control falls through to the existing conditions, and those refuse the value because it is longer than one character. The index check is repeated in front of the new path as well, so setDigit(6, "123456") remains a call without effect. One limit follows: pasting behind a digit already in a box may deliver seven digits, and that is still ignored.

Storing a list and withdrawing the error now happens for two kinds of input, so I move that pair into one private helper used by both, in the same order as now. The copy made for a single digit stays, because the comment there is right about structural equality. The whole-code path builds a fresh list every time and needs no copy. With the code length now appearing in the reading as well, the slot bound, the last index, the length check in submitCode and the constructor loop should all take it from one constant, so they cannot drift apart.

I leave the timing of submission for typed digits alone. Filling slot 2 last still does not submit, and that is deliberate: someone correcting two wrong digits in a full code would otherwise send it after the first correction. A pasted code is different, because it is complete by definition the moment it arrives. Pasting the same code again submits again, just as retyping the digit in slot 5 does at present.

Tests should pin that "123456", "123 456" and "123-456" each fill the six slots in order and clear a visible error, from slot 0 and from slot 5. They should also hold that "12", "12345", "1234567" and "12a456" leave both the list and the error flag untouched, as does slot 6. For typed input, one case with a single digit and one with an empty value clearing a slot is enough. The comment at the top of the class speaks only of one slot and the sixth digit, so it has to mention whole codes too.

@@ -1,7 +1,8 @@
 /*
  * ViewModel behind a six-digit verification screen, with every UI-facing value held in Compose
  * state. The screen stage starts at Welcome. setDigit updates one slot of the digit list and
- * clears the error. Entering the sixth digit calls submitCode, which joins the digits and starts
+ * clears the error; a value that holds a whole code, as a paste or an autofill gives, fills all
+ * six slots. Entering the sixth digit or a whole code calls submitCode, which joins the digits and starts
  * the verification task only when all six are filled. Field initializers build the stage and code
  * text first; the constructor then builds the digit list and the loading, error, message and
  * verified states.
@@ -16,6 +17,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VerificationViewModel extends androidx.lifecycle.ViewModel {
+   // Number of digits in a code, and so of slots on the screen.
+   private static final int CODE_LENGTH = 6;
+
    public String lastEmail;
 
    public final androidx.compose.runtime.MutableState screenState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(com.et.reader.viewmodel.VerificationStage.Welcome, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -37,22 +41,55 @@
    }
 
    public final void setDigit(int index, String value) {
-      // Accepts slots 0 to 5 and at most one character; an empty value clears a slot.
-      if (index >= 0 && index < 6 && value.length() <= 1) {
+      // A paste or an autofill hands one slot the whole code, which belongs to all six.
+      if (index >= 0 && index < CODE_LENGTH && value.length() >= CODE_LENGTH) {
+         List wholeCode = splitCode(value);
+         if (wholeCode != null) {
+            this.storeDigits(wholeCode);
+            this.submitCode();
+            return;
+         }
+      }
+
+      // Otherwise accepts slots 0 to 5 and at most one character; an empty value clears a slot.
+      if (index >= 0 && index < CODE_LENGTH && value.length() <= 1) {
          androidx.compose.runtime.MutableState digits = this.digitsState;
          // Copies the list before changing it. Under structural equality, setting back the same
          // mutated list would compare equal to itself and notify no reader.
          ArrayList updated = new ArrayList((List)(digits).getValue());
          updated.set(index, value);
-         digits.setValue(updated);
-         this.setErrorVisible(false);
+         this.storeDigits(updated);
       }
 
       // The last digit completes the code
-      if (index == 5 && value.length() == 1) {
+      if (index == CODE_LENGTH - 1 && value.length() == 1) {
          this.submitCode();
       }
 
+   }
+
+   private void storeDigits(List digits) {
+      // Any accepted input withdraws the error shown for the previous code.
+      this.digitsState.setValue(digits);
+      this.setErrorVisible(false);
+   }
+
+   private static List splitCode(String text) {
+      // Returns one string per digit, or null unless the text is exactly one code. Spaces and
+      // hyphens may group the digits; any other character rejects the text.
+      ArrayList digits = new ArrayList(CODE_LENGTH);
+      for (int position = 0; position < text.length(); position++) {
+         char symbol = text.charAt(position);
+         int digit = Character.digit(symbol, 10);
+         if (digit >= 0) {
+            // Stored as a plain digit, whichever script it was copied in.
+            digits.add(String.valueOf(digit));
+         } else if (symbol != '-' && !Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+            return null;
+         }
+      }
+
+      return digits.size() == CODE_LENGTH ? digits : null;
    }
 
    public final void setErrorVisible(boolean visible) {
@@ -72,7 +109,7 @@
       this.setErrorMessage("");
       String code = CollectionsKt.joinToString((List)(this.digitsState).getValue(), "", "", "", -1, "...", null);
       // Example: digits "1","2","","4","5","6" join to "12456", length 5, so nothing is launched.
-      if (code.length() == 6) {
+      if (code.length() == CODE_LENGTH) {
          CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new TradeRecoSuspendTask(this, code, null, 2), 3);
       }
 
@@ -81,8 +118,8 @@
    public VerificationViewModel() {
       // Six empty slots exist from the start, so set(index) in setDigit always has a slot to
       // replace.
-      ArrayList digits = new ArrayList<>(6);
-      for (int index = 0; index < 6; index++) {
+      ArrayList digits = new ArrayList<>(CODE_LENGTH);
+      for (int index = 0; index < CODE_LENGTH; index++) {
          digits.add("");
       }
 
